The address model sends whatever it is given. A null address on add or modify is serialized as the text null, so the body becomes {'data':null}. A null or blank id on delete becomes an id of 'null' or ''. An id holding a quote or backslash breaks the hand-built delete body. Each of these still starts a request and shows the waiting dialog. The failure then comes back from the server as an unclear response, far from the call that caused it. Bad arguments should be rejected at the call, with a message naming the operation and the argument at fault.

Each of the four operations builds a body and starts a `NewCommAsyncTask` at once. The task's result and cookie go unchanged to the `RequestResultInterface`. Nothing looks at the arguments first.

In `addAddress` and `modifyAddress` the `AddressDataVO` goes straight into `gson.toJson`. For a null argument Gson returns the string null, so the body is `{'data':null}`. In `deleteAddress` the id is concatenated between single quotes, and the comment there admits that a null id becomes the text null inside the quotes.

The cause is that the body is assembled by string concatenation, and nothing separates "no value" from a real value. Any single quote in the id also ends the quoted string early, which leaves malformed JSON. All of these cases still reach the network. The user sees the waiting dialog, and the caller probably gets back some server-side error that says nothing about the argument. The presenters that call this model pass an `addressDataVO` or an `addressId` they built themselves. A mistake there shows up only later, as an odd response in the callback.

The fix is to check the arguments before any task is created, and to throw `IllegalArgumentException` with a message that starts with the operation name. Failing at the call site keeps the stack trace pointing at the caller, and no dialog or request starts for input that cannot succeed.

I considered reporting the problem through `requestResultInterface.requestResult` instead. That callback only carries a network result string and a cookie, and its callers probably parse that string as a server reply. A made-up error string would need a format every caller understands, and that amounts to a protocol change. An exception is the honest signal for a programming error.

I also considered building the delete body with Gson so the id would be escaped. That would turn the single quotes into double quotes and change the exact body the removeAddress endpoint receives today, so I leave the body format alone. Instead I reject ids that the current format cannot carry. The add and modify bodies are likewise left exactly as they are.

Two small private helpers keep the checks in one place. The first, `requireAddress(String operation, AddressDataVO)`, throws "addAddress: addressDataVO must not be null" or the same with "modifyAddress". The second, `requireAddressId`, rejects an id that is null or only whitespace with "deleteAddress: addressId must not be null or empty". It rejects an id containing a single quote or backslash with "deleteAddress: addressId must not contain a quote or backslash, got " followed by the id. A backslash is included because, inside the quotes, it would escape the next character and change what the server reads. Add, modify and delete each call their check before `new Gson()` or before the json string is built, so a rejected call creates no task at all.

Valid calls do not change. An id of "12" still gives `{'data':{'id':'12'}}` and the same removeAddress request. A non-null address still serializes through the same Gson call into `{'data':...}`. The list call takes no request data and gets no check. Other cases do change. A null id today sends `{'data':{'id':'null'}}` under the "正在删除" dialog; afterwards it throws before any dialog. An id of a'b today sends the broken `{'data':{'id':'a'b'}}`; afterwards it throws with the id in the message. A null address passed to `addAddress` today sends `{'data':null}`; afterwards it throws "addAddress: addressDataVO must not be null".

The delete comment that describes the null id becoming the text null is no longer true and has to be rewritten to say such ids are refused. The class header, which says each call simply starts its own task, should also mention that the arguments are checked first and that bad ones raise `IllegalArgumentException`.

A test should pin down five things. A null, empty or blank id throws with the deleteAddress message. Ids with a quote or a backslash throw. A null address throws on both add and modify, each naming its own operation. In none of these cases does the callback run. Normal ids and addresses still produce the same bodies as before.

@@ -4,6 +4,9 @@
  * RequestResultInterface. Add and modify serialize an AddressDataVO with Gson and wrap it under a
  * data key, delete builds the body from the id alone, and list sends an empty object. Each call
  * starts its own task, so no state is shared between calls and no call order is required.
+ * Before a task starts, the arguments are checked: a null address, or a null, blank or
+ * unquotable delete id, raises IllegalArgumentException naming the operation, and no request
+ * is sent.
  */
 package com.teldeto.vigo.model.common.impl;
 
@@ -34,6 +37,7 @@
 
     @Override
     public void addAddress(Context context, Handler handler, AddressDataVO addressDataVO, final RequestResultInterface requestResultInterface) {
+        requireAddress("addAddress", addressDataVO);
         Gson gson = new Gson();
         String add = gson.toJson(addressDataVO);
         // For example, an address that serializes to {"id":"5"} yields the body
@@ -51,6 +55,7 @@
 
     @Override
     public void modifyAddress(Context context, Handler handler, AddressDataVO addressDataVO, final RequestResultInterface requestResultInterface) {
+        requireAddress("modifyAddress", addressDataVO);
         Gson gson = new Gson();
         String update = gson.toJson(addressDataVO);
         String json = "{'data':" + update + "}";
@@ -65,8 +70,9 @@
 
     @Override
     public void deleteAddress(Context context, Handler handler, String addressId, final RequestResultInterface requestResultInterface) {
-        // The id is concatenated directly, so an id of 12 gives {'data':{'id':'12'}}. A null id
-        // becomes the text null inside the quotes.
+        // The id is concatenated directly, so an id of 12 gives {'data':{'id':'12'}}. A null or
+        // blank id, or one holding a quote or backslash, is refused before the body is built.
+        requireAddressId(addressId);
         String json = "{'data':{'id':'" + addressId + "'}}";
         new NewCommAsyncTask(handler, context, "正在删除,请稍候...",
                 new NewCommAsyncTask.CommAsyncTaskIF() {
@@ -76,4 +82,21 @@
                         return null;
                     }
                 }, true, json, 30, "http://www.shop.example/system/userAddress/removeAddress", false).execute();    }
+
+    private static void requireAddress(String operation, AddressDataVO addressDataVO) {
+        if (addressDataVO == null) {
+            // Gson would turn a null address into the text null, giving a body of {'data':null}.
+            throw new IllegalArgumentException(operation + ": addressDataVO must not be null");
+        }
+    }
+
+    private static void requireAddressId(String addressId) {
+        if (addressId == null || addressId.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteAddress: addressId must not be null or empty");
+        }
+        // The id sits between single quotes in the body, so a quote or backslash would break it.
+        if (addressId.indexOf('\'') >= 0 || addressId.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("deleteAddress: addressId must not contain a quote or backslash, got " + addressId);
+        }
+    }
 }
